On the playback screen, the only way to move to another recording is to tap its row in the list. With a long list that means scrolling to find the current row and then hitting the one beside it, and nothing says how far through the set the viewer is.

Let a screen optionally supply a "previous" control, a "next" control and a text view for the current position, such as 2/5. These should stay correct when a row is tapped or a new list arrives, and appear only when there are several recordings to move between. Screens that supply none must behave as they do now.

Switching recordings lives entirely inside the row click listener that setPlaybackList attaches. On a tap it dims the row held in selectedVideo, rebinds selectedIndex, calls playMedia for the tapped bean, rebinds the new position and records both fields. Nothing outside that anonymous class can perform the same sequence, so a screen that wants a next button has nothing to call.

The state a stepping control needs is almost there already. selectedIndex says where the viewer is and videoList holds the beans behind the rows. What is missing is a trustworthy count of the recordings on offer, a shared way to move the selection, and views that reflect the result.

I follow the shape setHeart and the other setters use: the screen hands its views to the presenter, which wires the listeners and fills in the text. The new entry point therefore takes the player, a previous view, a next view and a position TextView. The alternative is to expose bare next and previous methods and leave the screen to update its own buttons, but then the screen also has to learn about every row tap, which means a further callback. Binding the views keeps all of that in one place.

The click handler's body moves into a private method that takes the player, the bean and the position, and both row taps and stepping go through it. Copying the dim, play and rebind sequence into a second handler would be shorter at first, but the comment on selectedVideo and selectedIndex says the two must stay in step, and a second copy is the easiest way to break that. The order of operations inside the method stays exactly as it is in the listener.

Take three recordings with the first one selected, so selectedIndex is 0. Under the present lines the only route to the second is a tap on position 1, which leaves selectedIndex at 1 and shows no position anywhere. With the controls bound, the text starts at 1/3 with previous disabled and next enabled. One press of next runs the same selection sequence for position 1 and the text reads 2/3 with both enabled. Another press gives 3/3 and disables next.

I stop at the ends rather than wrapping around. A disabled button tells the viewer the list is finished, whereas a jump from the last recording to the first is surprising without a loop setting to explain it. The step method still checks the bounds itself, so a target of -1 or of the list size does nothing even if a click gets through.

The count cannot simply be videoList.size(). setPlaybackList clears and refills videoList only when the incoming list has more than one item, so a five-item list followed by a single-item one leaves the five old beans in place while selectedVideo becomes the new single bean. Stepping by videoList.size() would then offer 1/5 and play a recording from the earlier list. I keep a separate playbackCount, set from the incoming list before that size check; in this example it becomes 1 and the controls disappear.

I could clear videoList in the single-item case instead, but that alters which rows an existing screen shows, and this feature is not a reason to do so. Requiring playbackCount to be above 1 also gives the step method a useful guarantee: videoList has been refilled by the latest list, and its size equals the count.

The controls must also vanish when the screen stops being a playback list. If a bean arrives that means a live show or a cancelled one, a next button left over from before would start a recording on top of it. setLiveStatus therefore resets the count to 0 and refreshes the controls just before its switch. Status 11 is the one that shows the playback list, and setPlaybackList then sets the count again and shows the controls within the same call, so there should be no visible flicker.

That reset has one side effect worth stating. The comment above the switch says a status with no matching case leaves every view as it was. For bound controls this no longer holds, because they are hidden for any status other than 11. I think that is right, since such a bean does not describe a list to step through, but the comment has to say so.

Long lists need one more thing. The list's height is limited once it reaches ten items, so stepping can move the highlight to a row outside the visible part. After a step I ask the RecyclerView to scroll to the new position. A row tap does not need this, because the tapped row is on screen already, so the scroll stays in the step method and not in the shared one.

Binding order should not matter. A screen may bind its controls before the details load or after the list is already showing, so the binding method ends with a refresh from the current state. Before any list has arrived the count is 0 and all three views are gone. If nothing is ever bound, the refresh returns immediately, and that is what keeps LiveRoomFragment unaffected: it calls setLiveStatus with its existing views, and neither that signature nor the row-tap behaviour changes.

I require all three views together rather than accepting nulls one by one. Optional pieces would put a null check in front of each use for a case no screen asks for. One check on the previous view then answers whether anything is bound. The views are typed as plain View for the two buttons, so an ImageView or a TextView works equally well.

A test should pin down the text and enabled flags at the first, middle and last position, and that a row tap updates them just as a step does. It should also cover a five-item list followed by a single-item one, where all three views are gone and a click on next plays nothing, and a playback list followed by a live bean, where the controls disappear. A last case without any bound views should confirm that tapping a row still dims the old one, plays the new one and highlights it.

@@ -5,7 +5,8 @@
  * polls every 3 seconds for viewer count and status and re-requests details when the polled status
  * differs from the cached liveStatus. The countdown before a show runs as chained CountdownTask
  * posts on the same Handler, advancing the cached server time by one second per tick. onDestroy
- * sets the destroyed flag and clears that Handler, which ends both loops.
+ * sets the destroyed flag and clears that Handler, which ends both loops. A screen may also pass
+ * previous, next and position views to setPlaybackControls to step through a playback list.
  */
 package com.valnonia.play.presenter;
 
@@ -73,11 +74,24 @@
     private RecyclerView recyclerView;
     private CommonRecycleViewAdapter<VideoUrlBean> adapter;
     /**
-     * Row currently drawn in full white and its adapter position; the click handler dims this row
+     * Row currently drawn in full white and its adapter position; selectPlayback dims this row
      * before highlighting the new one, so the two must stay in step.
      */
     VideoUrlBean selectedVideo = null;
     int selectedIndex = 0;
+    /**
+     * Number of recordings in the playback list on show, or 0 when the screen shows something
+     * else. videoList keeps its old content when a single recording arrives, so its size cannot
+     * be used for this.
+     */
+    private int playbackCount = 0;
+    /**
+     * Optional views for stepping through the playback list; all three are null until
+     * setPlaybackControls is called, and are set together.
+     */
+    private View previousView;
+    private View nextView;
+    private TextView positionView;
     /**
      * Supplies the Context for resources, image transforms and layout managers, and is passed to
      * every DataCallback.
@@ -157,6 +171,36 @@
         tvRoomId.setText("房间ID：" + roomId);
     }
 
+    /**
+     * 设置回放切换控件（可选），不设置时只能通过点击列表切换回放
+     * @param superPlayerView 播放器
+     * @param previousView 上一个按钮
+     * @param nextView 下一个按钮
+     * @param tvPosition 当前位置TextView，例如 2/5
+     */
+    public void setPlaybackControls(final SuperPlayerView superPlayerView, View previousView,
+                                    View nextView, TextView tvPosition) {
+        this.previousView = previousView;
+        this.nextView = nextView;
+        this.positionView = tvPosition;
+
+        previousView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepPlayback(superPlayerView, -1);
+            }
+        });
+        nextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepPlayback(superPlayerView, 1);
+            }
+        });
+
+        // The list may already be on show, so the views are brought up to date at once.
+        updatePlaybackControls();
+    }
+
     public void setBackground(ImageView bgImage, String coverPicUrl) {
         ImageLoader.displayImage(coverPicUrl,bgImage);
     }
@@ -172,7 +216,8 @@
         // media list is non-empty and 13 otherwise, and status 4 with isVod 0 becomes 12. For
         // example liveStatus 4, isVod 1 and two media URLs give 11, which shows the playback list.
         // Other values pass through unchanged, and a status with no case below, including 4 with
-        // any other isVod, leaves every view as it was.
+        // any other isVod, leaves every view as it was, except that the optional playback controls
+        // are hidden for every status but 11.
         int status = data.getLiveStatus();
 
         //回放状态下
@@ -184,6 +229,11 @@
         if (data.getLiveStatus() == 4 && data.getIsVod() == 0) {
             status = 12;
         }
+
+        // Only a playback list can be stepped through; for status 11 setPlaybackList sets the
+        // count again and brings the controls back.
+        playbackCount = 0;
+        updatePlaybackControls();
 
         switch (status) {
             case 1: // 未开始
@@ -319,6 +369,8 @@
         if(StringUtils2.ListNotNull(list)){
             VideoUrlBean m = list.get(0);
             m.setTextColor(Color.WHITE);
+            // Counted for a single recording too, which leaves videoList as it was.
+            playbackCount = list.size();
             if (list.size() > 1) {
                 videoList.clear();
                 videoList.addAll(list);
@@ -341,19 +393,7 @@
                     adapter.setOnItemClickListener(new OnItemClickListener<VideoUrlBean>() {
                         @Override
                         public void onItemClick(ViewGroup parent, View view, VideoUrlBean o, int position) {
-                            if (selectedVideo != null) {
-                                // The previous row is set to white with alpha 0x80, and
-                                // notifyItemChanged rebinds it so convert repaints it dimmed.
-                                selectedVideo.setTextColor(0x80FFFFFF);
-                                adapter.notifyItemChanged(selectedIndex);
-                            }
-                            playMedia(superPlayerView,o);
-                            // playMedia has already set the clicked item to white, so rebinding
-                            // its position draws it highlighted; recording the position lets the
-                            // next click dim the right row.
-                            adapter.notifyItemChanged(position);
-                            selectedVideo = o;
-                            selectedIndex = position;
+                            selectPlayback(superPlayerView, o, position);
                         }
                     });
                     recyclerView.setLayoutManager(new LinearLayoutManager(host.getContext()));
@@ -370,8 +410,53 @@
             }
             selectedVideo = m;
             selectedIndex = 0;
-        }
-
+            updatePlaybackControls();
+        }
+
+    }
+
+    // 切换到指定的回放，点击列表和上一个/下一个按钮共用
+    private void selectPlayback(SuperPlayerView superPlayerView, VideoUrlBean video, int position) {
+        if (selectedVideo != null) {
+            // The previous row is set to white with alpha 0x80, and notifyItemChanged rebinds it
+            // so convert repaints it dimmed.
+            selectedVideo.setTextColor(0x80FFFFFF);
+            adapter.notifyItemChanged(selectedIndex);
+        }
+        playMedia(superPlayerView, video);
+        // playMedia has already set the chosen item to white, so rebinding its position draws it
+        // highlighted; recording the position lets the next selection dim the right row.
+        adapter.notifyItemChanged(position);
+        selectedVideo = video;
+        selectedIndex = position;
+        updatePlaybackControls();
+    }
+
+    // 按偏移量切换回放，到达列表两端时不循环
+    private void stepPlayback(SuperPlayerView superPlayerView, int offset) {
+        int position = selectedIndex + offset;
+        // A count above 1 means videoList was refilled by the latest list, so the two sizes match.
+        if (playbackCount > 1 && position >= 0 && position < playbackCount) {
+            selectPlayback(superPlayerView, videoList.get(position), position);
+            // Unlike a tapped row, the new row may lie outside the visible part of the list.
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    // 刷新回放切换控件的显示、可用状态和当前位置
+    private void updatePlaybackControls() {
+        if (previousView == null) {
+            return;
+        }
+        int visibility = playbackCount > 1 ? View.VISIBLE : View.GONE;
+        previousView.setVisibility(visibility);
+        nextView.setVisibility(visibility);
+        positionView.setVisibility(visibility);
+
+        previousView.setEnabled(selectedIndex > 0);
+        nextView.setEnabled(selectedIndex < playbackCount - 1);
+        // Positions are shown counting from 1, e.g. 2/5 for index 1 of five recordings.
+        positionView.setText((selectedIndex + 1) + "/" + playbackCount);
     }
 
     // 列表达到 10 项时，将高度限制为 10 项的高度
